The info sheet opens collapsed at the dialog's peek height, so a long description is cut off until the reader drags the sheet up. In landscape very little of it may show. Its whole job is to let someone read the text, so it should open at full content height, and dragging it down should close it rather than stop halfway. Callers that want more of the screen behind to stay in view need a way to keep the collapsed start, by passing false under an "expanded" boolean argument. In landscape the sheet should open in full regardless.

onCreateDialog returns a BottomSheetDialog built from requireContext() and R.style.RoundedBottomSheetDialog, and it does nothing with the dialog's behavior. The opening height is therefore whatever the Material defaults and that style give. By default a BottomSheetDialog starts collapsed at a peek height derived from the screen's proportions. The style could override this, which still has to be checked, but its name suggests that it only rounds the corners.

For a sheet whose content is a title, a subtitle and a description, that default is a poor fit. Anything below the peek height stays off screen until the reader drags the sheet up. Landscape is worse, because the automatic peek height shrinks to a small minimum when the window is wider than it is tall, so perhaps only the title remains visible. A downward drag from the expanded position can also stop at the collapsed position, where the text is cut off again.

I want full height to be the default and the collapsed start to be the exception. Existing callers create the sheet through its no-argument constructor, and the settings test passes only title, subtitle and description. Making the new height opt-in would leave all of them with the present problem. The other sources are already read lazily from the arguments, so a boolean under "expanded" fits the same pattern. It reads as true when either the Bundle or the key is missing, and the no-argument constructor stays usable.

The obvious place to set the state is onCreateDialog, right after the dialog is constructed, but I prefer onStart. When the fragment is recreated, the dialog restores its saved view state after onCreateDialog has run, and that state can be the collapsed one, for instance when it is saved while the sheet is still settling. Setting STATE_EXPANDED after super.onStart() makes it the last word. The dialog property is nullable and typed as Dialog, so a safe cast to BottomSheetDialog with an early return also covers a fragment that is not displayed as a dialog.

The state alone is not enough, so skipCollapsed has to be set along with it. With skipCollapsed true, a sheet that is dragged down far enough goes to hidden, and the dialog closes. For a caller that opts out, skipCollapsed is false, so the sheet can still rest at the peek height. I leave the state itself alone in that case, which means a height the reader has chosen is not reset when the app returns to the foreground.

Landscape overrides the opt-out, since a thin strip serves nobody. Rotation normally recreates the fragment and goes through onStart, but an activity may handle orientation changes itself, and a screen with a player probably does. For that reason onConfigurationChanged has to apply the same rule. One consequence is that an opted-out sheet rotated from landscape back to portrait stays expanded until the reader drags it down, which seems better than having it shrink while someone is reading.

Take the Bundle with title "Om Mine nyheder", subtitle "Kort" and description "Lang tekst". Today the dialog is returned unconfigured and starts at its default collapsed state. With the new rule expandedSource is true, so the state becomes STATE_EXPANDED and skipCollapsed is true in either orientation. Now add "expanded" to false. Today that key is ignored. Afterwards portrait keeps the collapsed start with skipCollapsed false, while landscape gives STATE_EXPANDED with skipCollapsed true.

A test should launch the sheet without the key and check both behavior.state and behavior.skipCollapsed, then repeat this with false in portrait and in landscape. Recreating the fragment in the default case is worth pinning down too, because that is what the choice of onStart protects. A short text should look much the same as before, since its content height probably already fits within the peek height. The comment at the top of the file should describe the opening height and the new argument, because callers put the Bundle together by hand and need to know the key.

@@ -3,15 +3,21 @@
  * arguments. The lazy properties read the arguments once, and onCreateView copies them into the
  * view model bound to the inflated layout. The view model's close action dismisses the sheet.
  * onCreateDialog supplies the dialog with the rounded bottom sheet style.
+ *
+ * The sheet opens at its full content height, and dragging it down closes it. A caller that wants
+ * more of the screen behind to stay in view passes false under the "expanded" argument; in portrait
+ * the sheet then starts collapsed at the dialog's peek height. Landscape always opens in full.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Theme
@@ -28,6 +34,9 @@
     private val subtitleSource by lazy { arguments?.getString("subtitle") }
     private val descriptionSource by lazy { arguments?.getString("description") }
     private val themeSource by lazy { arguments?.getSerializable("theme") as? Theme }
+
+    /** True when the arguments or the key are missing, so only an explicit false opts out. */
+    private val expandedSource by lazy { arguments?.getBoolean("expanded", true) ?: true }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,4 +73,31 @@
             R.style.RoundedBottomSheetDialog,
         )
     }
+
+    /**
+     * The opening height is applied here rather than in onCreateDialog, because a recreated dialog
+     * restores its saved sheet state in between, and that state may be the collapsed one.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyOpeningHeight()
+    }
+
+    // Reached when the activity handles the rotation itself and the sheet is not recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOpeningHeight()
+    }
+
+    private fun applyOpeningHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // the peek height leaves too little of the text visible in landscape
+        val expanded = expandedSource || landscape
+
+        behavior.skipCollapsed = expanded
+        if (expanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
